The cashier passcode screen gives no sign that a check is already running, and it accepts new submissions while one is. A quick double tap on the login button, or a second tap while the network is slow, sends the same passcode again. When both replies succeed, the cash menu can open twice and the stored temporary key is overwritten. A request also keeps running after the user leaves the screen, so a late success can still open the cash menu. Allow only one passcode check at a time, show that it is running, and drop it when the screen closes.

Today `login()` reads the passcode, hides the error text, returns on an empty field, and otherwise builds the JSON body and enqueues `cashLogin` straight away. Nothing records that a request is running. The login button and the password field stay enabled, so every tap on the button starts another `cashLogin` call. The enqueued `Callback` is an anonymous class that holds the activity. Nothing keeps a handle to the call, so it cannot be cancelled.

This has consequences in the success branch. It stores the collect name and temporary key through `SharedPreferencesManager`, starts `AdminActivity` and calls `finish()`. Take a double tap with "1234" in the field. Two requests go out. If both come back with status 0, the branch runs twice: two `AdminActivity` instances are started, and the second temporary key replaces the first. The cash menu the user ends up on may therefore have been opened with a key that is no longer the stored one, and going back from the top instance lands on a second copy of the cash menu. Under the new code, the second tap finds a call already pending and sends nothing, so exactly one request, one stored key and one `AdminActivity` result.

A second case: the user taps login and then presses the toolbar's back arrow before the reply arrives. Today the activity finishes, but the request still completes. `onResponse` then runs on the finished activity, stores the key and starts `AdminActivity` from a screen the user has already left. This is why the fix has to cover the screen's lifetime as well as extra taps.

I want one clear notion of "a passcode check is in flight". The natural holder is the `Call<CashLoginResponse>` itself. I keep it in a new `mLoginCall` field, and null means idle. `Call` and `CashLoginResponse` are already imported, so no new imports are needed. The field is only read and written on the main thread: `login()` runs from a click, and the comment above the enqueue already states that the Retrofit callbacks arrive on the main thread. So a plain field without synchronisation is enough. I considered a separate boolean flag. Keeping the call instead gives both the in-flight test and the means to cancel, from one value that cannot get out of step.

For visible state I add a small `setLoginInProgress(boolean)` that enables or disables the login button and the password field together. The button is currently a local in `setupBindings`, so it becomes a field, `mLoginButton`, bound to the same `R.id.buttonAdminLogin`. I deliberately do not add a progress spinner. That would need a layout view or resources that this screen does not have, while a disabled button and field are already a clear cue built only from what is bound here. Disabling the field also matters: without it the user could edit the passcode while an older one is being checked, and the field would no longer show what was sent. `login()` still begins by checking `mLoginCall != null` and returning. A disabled button should not deliver clicks, so this is a second line of defence that also covers any other path that might call `login()` later. The check sits before the error text is hidden, so an ignored tap changes nothing on screen. The javadoc that says only that an empty passcode sends nothing has to be extended to mention this.

The request is now built as a call object, stored in `mLoginCall`, the screen is put into its busy state, and then it is enqueued. The first thing `onResponse` does is clear `mLoginCall`. The branches then decide whether to re-enable the screen.

On success the screen stays disabled, because it is about to finish and there is no reason to offer another try. I extend the existing comment about `finish()` to say so. In the rejection branch, which the current comment calls a rejected passcode, I re-enable the screen before the field is emptied. That keeps today's behaviour of clearing the text and showing `mTextError`, and the user can type again at once.

In the 401 branch I also re-enable before showing the `InformationDialog`. Its callback sends the user to `SplashActivity` in a fresh task. If the dialog can probably be closed some other way, the screen should not stay locked. Re-enabling under a modal dialog costs nothing.

`onFailure` needs care with cancellation. I add an `onDestroy` override that cancels a pending `mLoginCall`, sets it to null and then calls `super.onDestroy()`. Retrofit's main-thread callback wrapper probably reports a cancelled call through `onFailure`, even when the network reply had already arrived. So `onFailure` first checks `call.isCanceled()` and returns without touching the views. A screen that is going away then neither shows an error nor, through `onResponse`, opens the cash menu. For a real network failure, `onFailure` clears `mLoginCall`, re-enables the screen and shows the error text. It still keeps the typed passcode as it does now, and I extend that comment to say the field and button accept a new try.

There is one edge case I accept rather than engineer around. `onDestroy` also runs on a configuration change such as rotation, so a check that is running at that moment is cancelled too. The recreated activity starts with an enabled button. The EditText restores its own text, so the user simply taps again. Keeping the call alive across recreation would mean handing the callback over to the new instance, and the current anonymous callback is tied to the old one. That is out of proportion for a screen this small.

The comment at the top of the file describes the outcomes of the request. I extend it with one sentence about the single request in flight and the cancellation on close, so it stays accurate. Everything else stays as it is: the toolbar setup, the JSON body built from `CashLoginRequest`, the condition that needs both HTTP success and status 0, the order of storing the collect name before starting `AdminActivity`, and the flags used for the splash restart. `MenuActivity` still starts this screen with a plain intent, and the menu test still only refers to the class name, so neither is affected.

A test should pin down several things. Two clicks before the first reply produce a single `cashLogin` call. While the call is pending, the button and field report disabled. A rejected reply re-enables both and empties the field. A network failure re-enables both and keeps the text. Destroying the activity with a pending call cancels it and neither starts `AdminActivity` nor shows the error. A mock web server that delays its reply is enough to hold a call open for these checks.

@@ -3,6 +3,8 @@
  * and acts on the reply. On success it stores the collect name and temporary key, then replaces
  * this screen with AdminActivity. An HTTP 401 sends the user back to SplashActivity in a fresh
  * task. Any other outcome shows the error text. The toolbar shows the stored fantasy name.
+ * Only one passcode check runs at a time; the field and button are disabled while it does, and a
+ * check still running when the screen is destroyed is cancelled.
  */
 package com.veldevel.royalbingo.royalcashier;
 
@@ -41,12 +43,25 @@
 public class AdminAuthenticationActivity extends AppCompatActivity {
     private EditText mEditTextPassword;
     private TextView mTextError;
+    private Button mLoginButton;
+    // The cash login request still waiting for its reply, or null when none is running. Only
+    // touched on the main thread, where the Retrofit callbacks also run.
+    private Call<CashLoginResponse> mLoginCall;
 
     private void setupBindings() {
         mEditTextPassword = findViewById(R.id.editTextCashPassword);
         mTextError = findViewById(R.id.textAdminError);
-        Button loginButton = findViewById(R.id.buttonAdminLogin);
-        loginButton.setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.buttonAdminLogin);
+        mLoginButton.setOnClickListener(v -> login());
+    }
+
+    /**
+     * While a passcode is being checked the field and the login button are disabled, so the same
+     * passcode cannot be sent twice and the field keeps showing the passcode being checked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
     }
 
     @Override
@@ -64,10 +79,25 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so a late success cannot
+        // store a key and open AdminActivity after the user has already left.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * An empty passcode sends nothing.
+     * An empty passcode sends nothing, and neither does a tap while an earlier passcode is still
+     * being checked.
      */
     private void login() {
+        if (mLoginCall != null) {
+            return;
+        }
         String passcode = mEditTextPassword.getText().toString();
         // Hidden before each attempt so an error from an earlier try does not stay on screen while
         // this one runs; it is also hidden when the field is empty.
@@ -80,10 +110,13 @@
         // getRetrofitWithToken reuses its cached instance unless the token or the stored endpoint
         // changed, and its callbacks run on the main thread, so the views below can be touched
         // directly.
-        NetworkHandler.getRetrofitWithToken(SharedPreferencesManager.getAccessToken()).create(APIService.class)
-                .cashLogin(body).enqueue(new Callback<CashLoginResponse>() {
+        mLoginCall = NetworkHandler.getRetrofitWithToken(SharedPreferencesManager.getAccessToken())
+                .create(APIService.class).cashLogin(body);
+        setLoginInProgress(true);
+        mLoginCall.enqueue(new Callback<CashLoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<CashLoginResponse> call, @NonNull Response<CashLoginResponse> response) {
+                mLoginCall = null;
                 // Needs both HTTP success and status 0. A 200 reply with status 1, for example,
                 // does not match the 401 branch and ends in the last branch, which clears the
                 // field.
@@ -94,9 +127,13 @@
                     SharedPreferencesManager.setTemporaryKey(response.body().getTemporaryKey());
                     startActivity(new Intent(AdminAuthenticationActivity.this, AdminActivity.class));
                     // Finished so that going back from the cash menu does not return to the
-                    // passcode screen.
+                    // passcode screen. The field and button stay disabled, so nothing can be sent
+                    // again while this screen closes.
                     finish();
                 } else if (response.code() == 401) {
+                    // Enabled again so the screen is not left locked if the dialog is closed some
+                    // other way than through its button.
+                    setLoginInProgress(false);
                     new InformationDialog(AdminAuthenticationActivity.this, getString(R.string.dialog_token_expired_title),
                             getString(R.string.dialog_token_expired_desc), () -> {
                         Intent intent = new Intent(AdminAuthenticationActivity.this, SplashActivity.class);
@@ -107,7 +144,8 @@
                         finish();
                     }).show();
                 } else {
-                    // Rejected passcode: the field is emptied for the next try.
+                    // Rejected passcode: the field is enabled again and emptied for the next try.
+                    setLoginInProgress(false);
                     mEditTextPassword.setText("");
                     mTextError.setVisibility(View.VISIBLE);
                 }
@@ -115,7 +153,14 @@
 
             @Override
             public void onFailure(@NonNull Call<CashLoginResponse> call, @NonNull Throwable t) {
-                // A network failure shows the same error text but keeps the typed passcode.
+                // A cancelled call means this screen is going away; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
+                // A network failure shows the same error text but keeps the typed passcode, and
+                // the field and button accept a new try.
+                setLoginInProgress(false);
                 mTextError.setVisibility(View.VISIBLE);
             }
         });
